Paging in the refund-orders tab of "my orders" behaves badly. Every resume or pull-to-refresh empties the list before the new page arrives, so the screen flashes blank and the scroll position is lost each time the user comes back from an order detail. Load-more keeps asking the server for pages after a short page has already shown there are none, and answers each gesture with a fresh request. Once the first page is empty, the list is hidden, so there is nothing left to pull and no way to retry short of leaving the screen.

The wanted behaviour is this. Rows stay on screen until the new first page replaces them. Load-more stops at the real end of the data. The empty state can be tapped to reload.

Today onResume and onRefresh share the same four steps: list.clear(), adapter.notifyDataSetChanged(), pageNum = 1, then initNetWork(). The clear happens before the request is even built, so for the whole time the request is in flight the adapter shows nothing. The tab reloads on every onResume, which includes coming back from any of the detail activities that OnItemClickListener opens. So the blank flash and the jump back to the top happen on the most ordinary path through the screen.

Clearing up front exists so that page 1 is not appended after the old rows. onSuccess cannot tell a page-1 reply from a later one except through list.size() == 0. I can make the order-by-order intent explicit instead. initNetWork records the page it is asking for in a new field, loadingPage. onSuccess then clears list itself when that page is 1, immediately before adding the fresh rows. The old rows stay visible until the moment they are replaced. Because task is cancelled before a replacement starts, the only reply that can arrive belongs to the newest request, so loadingPage always describes the reply being handled.

The second problem is the end of the data. onListLoad computes the next page as (list.size() + pageSize - 1) / pageSize + 1 and always requests it. Suppose page 1 returns 5 rows. The next gesture asks for (5+7)/8+1 = 2. The server returns an empty page, and the else branch in onSuccess shows "暂无更多相关数据". The next gesture repeats the whole round trip for the same empty answer. The code already knows the answer the moment a page comes back with fewer than pageSize rows.

I will keep a hasMore flag, set in onSuccess to data.size() >= pageSize for every non-null reply. onListLoad checks it right after the existing running-task check. When it is false, the gesture shows the same toast text, resets the loading indicator and returns without a request. Now take the 5-row case again. hasMore becomes false on the page-1 reply, and the next gesture shows the toast with no network call. Now take 8 rows followed by 0 rows. hasMore stays true after the first reply because 8 is not less than 8, page 2 is requested, the empty reply hits the existing toast branch and sets hasMore false, and no further gesture requests anything. The existing comment on the formula says an empty reply "leaves the page unchanged for the next gesture". That statement no longer describes what happens next, so I will rewrite it.

I considered deriving the end from the formula itself, for example by refusing to request when list.size() is not a multiple of pageSize. That would mishandle the case where the last page is exactly full. It also folds two concerns into one arithmetic line that is already commented at length. An explicit flag is easier to reason about, and every reload can reset it in one place.

The third problem is the empty state. When the first reply is empty, onSuccess sets the SwipeRefreshRecyclerView to GONE and shows mineOrderRefundmoneyMessage. The swipe-to-refresh gesture lives on the hidden view, so the only remaining way to reload is to leave and return. I will put a click listener on the message layout that runs the same reload as refresh and resume. The visibility switch back to the list is already handled by the branch that receives rows, so a successful retry restores the list without extra code.

The three reload paths now do the same thing: reset pageNum to 1, reset hasMore to true, and call initNetWork. I will put that in a private reloadFromFirstPage method so they cannot drift apart. onRefresh keeps its own setRefreshing(false) after the call, as it does now. onResume becomes just the super call and the reload.

Leaving the rows on screen during a reload changes what load-more does in that window. The existing check in onListLoad drops the gesture while task is RUNNING, and the reload's task is running, so load-more cannot compute a page from stale rows and request it. If the reload is replaced by another reload, initNetWork cancels the old one as before.

One case does behave differently on purpose. A reload that fails or returns a non-success code now leaves the previous rows visible instead of an empty list. onSuccess ignores those replies entirely, so previously the user was left with a blank list and no message. Keeping the last known rows is the better outcome. hasMore was reset to true by the reload and stays true, so load-more still works from the rows on screen.

Inside onSuccess the branches keep their meaning but read from the new state. I compute the first-page flag from loadingPage, clear list if it is set, and then test list.size() == 0 && data.size() == 0 for the empty layout exactly as before. The empty branch gains an adapter.notifyDataSetChanged(), because the list was just cleared there and the adapter must not keep describing rows that are gone, even while hidden. The rows branch is unchanged apart from dropping the repeated data != null tests, which the enclosing if already guarantees. The final else keeps its toast and visibility calls. Its inner condition was list.size() > 0 && data.size() == 0, and that is exactly what reaching the else now implies, so the inner if goes away.

The outer response.getCode() check with its trailing null test is outside the purpose here, so I leave it as it is. The request arguments in initNetWork, including "15" and "0", the page size of 8 and the toast text all stay the same, because the server and the users depend on them. Nothing public changes. MineTouZiOrderActivity still constructs the fragment with no arguments, and the generated view binding still finds the same two bound fields.

The class header comment says the screen reloads on resume and refresh and that onSuccess appends the page. That becomes false, so I will update it to mention the tap on the empty message, the stop at a short page, and that a page-1 reply replaces list. The pageNum field comment says it is reset "every time list is cleared". That is no longer when the reset happens, so it will say it is reset whenever a reload from page 1 starts.

A test should pin down four things. First, a page-1 reply of 5 rows followed by a load-more gesture issues no second request and shows the toast. Second, 8 rows then 0 rows issues exactly one extra request. Third, during a resume reload the adapter still reports the old item count until the reply arrives, and then reports only the new rows with no duplication. Fourth, tapping the empty message after an empty first page issues a page-1 request, and a non-empty reply restores the list's visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's refund orders as a paged list, reloading from page one on resume and
- * pull-to-refresh and fetching a further page on load-more. Each load goes through initNetWork,
- * which replaces the single task field. onSuccess appends the returned page to list, which the
+ * Shows the user's refund orders as a paged list, reloading from page one on resume,
+ * pull-to-refresh and a tap on the empty message, and fetching a further page on load-more until
+ * a short page marks the end. Each load goes through initNetWork, which replaces the single task
+ * field. onSuccess replaces list with a page-one reply or appends any later page, which the
  * adapter displays, or switches to the empty-message layout when the first page is empty. Row
  * clicks route by order type and state to detail screens, and the second button opens
  * ConsultChatActivity for orders in state "15".
@@ -56,10 +57,21 @@
     private ArrayList<GetOrderFragmentListResponse.DataBean> list = new ArrayList<>();
     private MineOrderFragmentAdapter adapter;
     /**
-     * 1-based page sent by the next initNetWork call; reset to 1 every time list is cleared.
+     * 1-based page sent by the next initNetWork call; reset to 1 whenever a reload from the first
+     * page starts.
      */
     private int pageNum = 1;
     private int pageSize = 8;
+    /**
+     * Page asked for by the request held in task. A reply for page 1 replaces the rows instead of
+     * being appended to them, so the old rows can stay on screen while the reload runs.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a reply has come back with fewer than pageSize rows, so load-more stops asking
+     * for pages the server does not have. Set back to true by every reload from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Latest list request; used to drop load-more while it runs and cancelled before a replacement
      * starts.
@@ -84,9 +96,16 @@
                     mineOrderRefundmoneyRefreshRecycle.setLoading(false);
                     return;
                 }
+                // The last reply was shorter than a full page, so there is nothing further to
+                // ask for; the gesture only tells the user so.
+                if (!hasMore) {
+                    mineOrderRefundmoneyRefreshRecycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 // Next page is computed from the rows held as ceil(size / pageSize) + 1: 8 rows
                 // gives (8+7)/8+1 = 2, 10 rows gives 17/8+1 = 3, and 0 rows gives 1. An empty
-                // reply therefore leaves the page unchanged for the next gesture.
+                // reply clears hasMore, so the next gesture does not request that page again.
                 pageNum = (list.size() + pageSize - 1) / pageSize + 1;
                 initNetWork();
                 mineOrderRefundmoneyRefreshRecycle.setLoading(false);
@@ -96,13 +115,17 @@
         mineOrderRefundmoneyRefreshRecycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before page 1 is requested so the fresh page is not appended
-                // after stale rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                // Rows stay on screen until the page-1 reply arrives and replaces them.
+                reloadFromFirstPage();
                 mineOrderRefundmoneyRefreshRecycle.setRefreshing(false);
+            }
+        });
+        // While the empty message is shown the list is hidden and cannot be pulled, so a tap on
+        // the message starts the same reload.
+        mineOrderRefundmoneyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
         return view;
@@ -111,10 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment returns to the foreground.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Reloads from page 1 each time the fragment returns to the foreground, keeping the
+        // current rows visible until the reply replaces them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again without clearing the rows first; onSuccess replaces them when the
+     * reply arrives, so the list does not flash empty on every resume or refresh.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        hasMore = true;
         initNetWork();
     }
 
@@ -125,6 +156,8 @@
         }
         // Same request as the paid-orders tab, but with "15" in place of "10" as the fifth
         // argument.
+        // Remembered so onSuccess knows whether the reply replaces the rows or extends them.
+        loadingPage = pageNum;
         task = new GetOrderFragmentListTask2(getUserToken(), RegexUtils.getRandom(), String.valueOf(pageNum), String.valueOf(pageSize), "15", "0");
         executeTask(task);
     }
@@ -140,12 +173,19 @@
                     if (getOrderFragmentListResponse != null) {
                         List<GetOrderFragmentListResponse.DataBean> getOrderFragmentListData = getOrderFragmentListResponse.getData();
                         if (getOrderFragmentListData != null){
+                            // A page with fewer rows than asked for is the last one.
+                            hasMore = getOrderFragmentListData.size() >= pageSize;
+                            if (loadingPage == 1) {
+                                // A reload replaces whatever was shown while it ran.
+                                list.clear();
+                            }
                             // First page came back empty, so the list is hidden and the
                             // empty-message layout is shown.
-                            if (list.size() == 0 && getOrderFragmentListData != null && getOrderFragmentListData.size() == 0) {
+                            if (list.size() == 0 && getOrderFragmentListData.size() == 0) {
                                 mineOrderRefundmoneyRefreshRecycle.setVisibility(View.GONE);
                                 mineOrderRefundmoneyMessage.setVisibility(View.VISIBLE);
-                            } else if (getOrderFragmentListData != null && getOrderFragmentListData.size() > 0) {
+                                adapter.notifyDataSetChanged();
+                            } else if (getOrderFragmentListData.size() > 0) {
                                 mineOrderRefundmoneyRefreshRecycle.setVisibility(View.VISIBLE);
                                 mineOrderRefundmoneyMessage.setVisibility(View.GONE);
                                 list.addAll(getOrderFragmentListData);
@@ -153,12 +193,10 @@
                             } else {
                                 // Earlier pages exist but this one is empty: the list stays
                                 // visible and a toast says there is nothing more.
-                                if (list.size() > 0 && getOrderFragmentListData != null && getOrderFragmentListData.size() == 0) {
-                                    mineOrderRefundmoneyRefreshRecycle.setVisibility(View.VISIBLE);
-                                    mineOrderRefundmoneyMessage.setVisibility(View.GONE);
-                                    showLongToast("暂无更多相关数据");
-                                    adapter.notifyDataSetChanged();
-                                }
+                                mineOrderRefundmoneyRefreshRecycle.setVisibility(View.VISIBLE);
+                                mineOrderRefundmoneyMessage.setVisibility(View.GONE);
+                                showLongToast("暂无更多相关数据");
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
